Tapping the like icon on a favorite item always fires the item's redirect, even when the tap is removing the favorite. Someone who clears an entry from their favorites is sent off to that entry instead of staying where they are, which is an odd result for an "unlike" action. The listener should be able to run the redirect only when a tap adds a favorite, and skip it when a tap removes one. The icon redraw and the analytics event should still happen either way. Existing callers should keep today's behaviour unless they opt in.

Today `onClick` flips the flag with `myItem.setFavorite(!myItem.isFavorite())` and reads the new value back into `favorite`. It passes that value to `loadLikeIcon` and then calls `YLRedirectConfig.Companion.from(yLFavoriteFragment).fakeEntry(href).redirect()` with no condition. The comment above that call says so: the redirect fires on every tap, whichever way the flag was flipped. After that, if `getScreenType()` is non-null, the new state is sent to `AnalyticsManager`. Nothing in the listener ties the redirect to which way the toggle went.

That unconditional redirect is the gap. Adding a favorite and then being taken to the entry is reasonable. Removing one and being navigated to the same entry is not what a user expects. There is no way to tell the listener to behave differently, because the item, fragment, image view and href are all fixed at construction and nothing else is read.

I want a construction-time option, `redirectOnRemove`, held in a public final field beside the others. The existing four-argument constructor stays and delegates to a new five-argument one with `true`, so the one known caller, the fragment's `FavoriteClickListener(` call, still compiles and behaves exactly as now. The new constructor takes the boolean and stores it alongside the other four values. I prefer a constructor flag to a setter because every other input here is final and set once. A setter would also make behaviour depend on when it was called relative to clicks.

In `onClick` the redirect goes inside `if (favorite || this.redirectOnRemove)`. Since `favorite` is the value after the flip, a tap that turns the favorite on always redirects, and a tap that turns it off redirects only when the option is left at its default. I considered a broader switch that turns the redirect off entirely. I don't think it fits: the stated problem is the removal case, and silencing the add case would drop navigation that is wanted. The icon redraw runs before the check and the analytics block after it, so both keep running whatever the flag says. Analytics still reports `false` on a removal.

Two comments need fixing. The one above the redirect must now describe the condition. The one above the screen-type check says the toggle and redirect still happen without a screen type. That stays true only for the redirect when it applies, so I reword it. The class header gains a sentence about the option and its default.

Take an item whose flag is currently `false`, and a listener built with `redirectOnRemove` false. A tap sets the flag to `true`, `favorite` is `true`, the icon is drawn as liked and the redirect fires. This is the same as today. Now take an item whose flag is `true` and the same listener. A tap sets it to `false` and the icon is drawn as not liked. Today the redirect fires anyway. With the new lines the condition is `false || false`, so no redirect happens. If a screen type exists, `sendEventForFavoriteDetailStateChanged` is still called with `false`. Built through the old four-argument constructor, both taps redirect exactly as before.

A test should pin down four cases. With the four-argument constructor, both directions redirect. With `redirectOnRemove` false, an add redirects and a remove does not. In every case the icon is reloaded with the new state. The analytics call is made with the new state whenever a screen type is present. Whether the fragment should then pass `false` is a separate decision for its own call site.

@@ -2,7 +2,9 @@
  * Handles a tap on a favorite item's like icon. It flips the item's favorite flag, redraws the
  * icon for the new state, fires a redirect built from a fake entry for the stored href, and, when
  * the fragment reports a screen type, sends the state change to analytics. The item, fragment,
- * image view and href are fixed at construction and reused on every click.
+ * image view and href are fixed at construction and reused on every click. The redirect can be
+ * limited to taps that add a favorite, so that removing one leaves the user where they are; by
+ * default it fires on every tap.
  */
 package app.favorite.ui;
 
@@ -22,12 +24,22 @@
     public final YLFavoriteFragment fragment;
     public final ImageView imageView;
     public final String href;
+    public final boolean redirectOnRemove;
 
     public FavoriteClickListener(YLFavoriteFragment.MyItem myItem, YLFavoriteFragment yLFavoriteFragment, ImageView imageView, String href) {
+        this(myItem, yLFavoriteFragment, imageView, href, true);
+    }
+
+    /*
+     * Same as the four-argument form, but with redirectOnRemove false a tap that turns the
+     * favorite off only redraws the icon and reports the change; it does not redirect.
+     */
+    public FavoriteClickListener(YLFavoriteFragment.MyItem myItem, YLFavoriteFragment yLFavoriteFragment, ImageView imageView, String href, boolean redirectOnRemove) {
         this.item = myItem;
         this.fragment = yLFavoriteFragment;
         this.imageView = imageView;
         this.href = href;
+        this.redirectOnRemove = redirectOnRemove;
     }
 
     @Override
@@ -47,11 +59,14 @@
         ImageView imageView = this.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         yLFavoriteFragment.loadLikeIcon(imageView, favorite);
-        // The redirect fires on every tap, whichever way the flag was flipped.
-        YLRedirectConfig.Companion.from(yLFavoriteFragment).fakeEntry(href).redirect();
+        // The redirect fires on every tap that turns the favorite on. A tap that turns it off
+        // redirects too unless redirectOnRemove is false.
+        if (favorite || this.redirectOnRemove) {
+            YLRedirectConfig.Companion.from(yLFavoriteFragment).fakeEntry(href).redirect();
+        }
         AnalyticsFavoriteScreenType analyticsFavoriteScreenType = yLFavoriteFragment.getScreenType();
-        // With no screen type, the toggle and redirect still happen and only the analytics event
-        // is skipped.
+        // With no screen type, the toggle and, where it applies, the redirect still happen and
+        // only the analytics event is skipped.
         if (analyticsFavoriteScreenType != null) {
             String id = myItem.getEntry().id;
             AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
